Once a position request has started, nothing can stop it. If a screen asks for a location and the user then leaves, the provider listeners stay registered and the once-a-second polling keeps running until a fix is accepted or the wait gives up. The caller's Handler is then messaged even though it is no longer interested. We want callers to be able to cancel a running request without being notified and without losing the last fix, and to ask whether a request is still running. This matters for screens that pause or close mid-request.

Today a request starts in startUpdatingWithCallBack. There are three routes. If a provider is missing, noAccess is set and one poll is queued after 750 ms. If the cache supplies a fix, a poll is queued after 750 ms. Otherwise the listeners are registered through startUpdating and a poll is queued after 1 s. Each poll that does not finish queues the next one with the same caller Handler in obj. Every finishing path removes the listener and sends the caller an empty message. The class offers no public way to end this early. Leaving a screen therefore leaves GPS and network listeners running, and a later message lands in a Handler that may belong to a finished activity.

The worst case is the one where no fix ever arrives. The stages only advance when numberOfResultsReturned is above zero, so the wait ends only through the numberOfTimesTried > 30 branch. That branch fires on the 31st poll, about 31 s after the start. It also sets noAccess to true and state to LOCATION_NOACCESS. A caller that gave up after 2.5 s still pays for roughly half a minute of listening. It is then told there is no access, which is not what happened.

I add two public methods, cancelUpdating and isUpdating. A caller that no longer wants the result calls cancelUpdating from its own pause or teardown. The activities already hold a shared LocationGetter and call startUpdatingWithCallBack(onLocation), so the new methods sit next to that call without changing it.

To find the poll messages reliably, I give them an explicit what value. Today they come from obtainMessage() with no argument, so their what is 0, but nothing says so. I add a LOCATION_POLL constant of 0. Both places that build a poll, the first message in startUpdatingWithCallBack and the reschedule at the end of handleMessage, switch to obtainMessage(LOCATION_POLL). The value is unchanged, so the existing removeCallbacksAndMessages(callback) in startUpdatingWithCallBack still matches by obj as before. The listener's removeMessages(LOCATION_UPDATE_STARTED) calls target what 1 and are left exactly as they are. I do not point them at the polls, because dropping the pending poll there would mean the noAccess poll never runs and the caller would never hear back.

cancelUpdating removes all queued messages with what LOCATION_POLL. It calls locationManager.removeUpdates(locationListener), resets state to 0 and clears numberOfTimesTried. It returns whether a poll was still queued. I considered clearing only the messages of one caller's Handler by token, as startUpdatingWithCallBack does. That would need the caller to pass its Handler. It would also leave the listener unregistered while another caller's chain might still depend on it. Cancelling everything is the honest match for a single shared listener. Removing by what rather than with a null token keeps the method from touching anything else that might ever be posted to this handler.

Several values are deliberately left alone. Cancelling does not notify the caller, since the caller is the one cancelling. It does not set noAccess, so a cancelled request is not mistaken for a provider failure. It does not clear curLoc, so getLocation keeps returning the last fix. That matters because the activities read getLocation().getLongitude() whenever noAccess is false. Resetting state to 0 fits the documented meaning of 0 as "no request has started", and I widen that comment to include a cancelled one. The next startUpdatingWithCallBack sets state and counters afresh on the live route. The cached route sets state through tryFetchFromLocalCache and resets numberOfTimesTried. The no-provider route reaches the noAccess check before any stage logic. None of them depends on what cancel leaves behind.

isUpdating returns waitingForLocation.hasMessages(LOCATION_POLL). That is true from the moment startUpdatingWithCallBack queues the first poll, including the delayed one, until a poll finishes without rescheduling or the request is cancelled. Because the caller's empty message is sent by the last poll, which queues no other, isUpdating is already false when the caller's handler runs. I prefer this to a separate flag. A flag would have to be cleared on each of the finishing branches in handleMessage, and it would go wrong when two callers start chains with different Handlers. Asking the queue needs no bookkeeping.

There are edge cases. Calling cancelUpdating when nothing runs is harmless: removeUpdates on an unregistered listener does nothing, and it returns false. Cancelling during the cached route, before the first poll at 750 ms, drops that poll. In that case the cached fix is already in curLoc and gotDataFromLocalCache stays true. The fix has not yet been saved again through setLastKnownLocation, but it came from that store anyway. Cancelling is probably called from the main thread, like the handler it clears, so a poll cannot be halfway through when the queue is emptied.

Take a live request started at t = 0 with no fix arriving, cancelled at t = 2.5 s. Today the listeners stay registered, polls continue, and at about 31 s the caller gets an empty message with noAccess true. With the change, cancelUpdating returns true at 2.5 s, isUpdating is false afterwards, no message is sent, noAccess is still false and state is 0. Now take a request that has already ended with an accepted fix, with state at LOCATION_LAST_CHANCE. cancelUpdating returns false, and getLocation still returns that fix.

A test should start a live request, cancel it, and check three things: isUpdating turns false, noAccess stays false, and the counting Handler receives nothing even after waiting well past the poll interval. It should also check that a fresh start after a cancel still ends with a message. The existing test that asserts noAccess when providers are off must keep passing untouched, since that route is unchanged. I also add a sentence about cancelling to the class header.

@@ -5,7 +5,8 @@
  * noAccess. The polling handler reads these and walks through stages that accept progressively
  * worse accuracy and older fixes, before finally taking whatever fix is held. Accepted fixes are
  * stored through FavoritesInterface, and a stored fix the cache reports as usable is taken without
- * requesting updates.
+ * requesting updates. A running request can be cancelled, which stops the listeners and the
+ * polling without notifying the caller.
  */
 package com.velrilia.ticketappframework.services.location;
 
@@ -28,8 +29,14 @@
 	private FavoritesInterface favorites;
 	
 	/**
-	 * Stage values held in state, where 0 means no request has started; each middle stage loosens
-	 * the accuracy and age limits, and LOCATION_LAST_CHANCE takes any fix held.
+	 * The what value of every poll message sent to the polling handler.
+	 */
+	private static final int LOCATION_POLL = 0;
+	
+	/**
+	 * Stage values held in state, where 0 means no request has started or the last one was
+	 * cancelled; each middle stage loosens the accuracy and age limits, and LOCATION_LAST_CHANCE
+	 * takes any fix held.
 	 */
 	private static final int LOCATION_NOACCESS = -1;
 	private static final int LOCATION_UPDATE_STARTED = 1;
@@ -229,7 +236,7 @@
 		    		}
 		    	} else {
 			        // check again in 1 sec.
-			        Message newMsg = waitingForLocation.obtainMessage();
+			        Message newMsg = waitingForLocation.obtainMessage(LOCATION_POLL);
 			        newMsg.obj = msg.obj;
 			        waitingForLocation.sendMessageDelayed(newMsg, Math.round(1000));
 		    	}
@@ -240,7 +247,7 @@
     public void startUpdatingWithCallBack(Handler callback) {
     	// clear the pending messages of this callback
 		waitingForLocation.removeCallbacksAndMessages( callback );
-		Message msg = waitingForLocation.obtainMessage();
+		Message msg = waitingForLocation.obtainMessage(LOCATION_POLL);
 		msg.obj = callback;
 		// Both GPS and network providers must be enabled; otherwise no updates are requested and
 		// the first poll, 750 ms later, reports no access.
@@ -302,6 +309,30 @@
     	}
     }
     
+	/**
+	 * Stops a running request without notifying its caller: every queued poll is dropped and the
+	 * listeners are unregistered. The last fix stays available through getLocation(), and
+	 * noAccess keeps its current value, so a cancelled request is not reported as no access.
+	 * @return true if a request was still waiting for a fix
+	 */
+	public boolean cancelUpdating() {
+		boolean wasUpdating = isUpdating();
+		// Polls of all callers share the same what value, so one call clears every chain.
+		waitingForLocation.removeMessages(LOCATION_POLL);
+		locationManager.removeUpdates(locationListener);
+		state = 0;
+		numberOfTimesTried = 0;
+		return wasUpdating;
+	}
+
+	/**
+	 * True while a poll is queued, that is from startUpdatingWithCallBack until the caller's
+	 * Handler has been sent its message or the request has been cancelled.
+	 */
+	public boolean isUpdating() {
+		return waitingForLocation.hasMessages(LOCATION_POLL);
+	}
+
 	public void startUpdating(){
 		// Zero minimum time and distance ask both providers for every update they produce.
 		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
